A reducer can only be aimed at exact property keys, or else at every key in the source. To reduce a family of keys, for example every `db.*` entry, each key has to be listed by hand and the list kept in step with the properties file. Writing a wildcard into the targets does not help. It is looked up as a literal key that never exists, so the reducer runs on a null value and stores the result under a bogus key.

Users should be able to name keys by simple `*` wildcard patterns, alongside or instead of exact targets. Configurations that exist today must behave as they do now.

Today `reduce` picks its keys in one line. It uses `targets` when that is non-null, and otherwise `source.keySet()`. For each key it reads the value from `source` and stores whatever the three-argument `reduceValue` returns into `result`. `targets` is a plain `Set<String>` of exact names, and the header comment and field javadoc describe it that way.

So the only choices are "these exact keys" or "everything". Property files usually group keys by prefix, such as `jdbc.primary.url` and `jdbc.replica.url`. A reducer meant for one such group has to enumerate every member and stay in step with the file.

The obvious workaround goes wrong quietly. Take the source {db.url=a, db.user=b, app.name=c} with targets {"db.*"}. The loop calls `source.getProperty("db.*")`, which is null. It then calls `reduceValue(result, null, "db.*")` and puts the answer under the literal key "db.*". The real db keys stay untouched. If the subclass returns null for a null input, the `Hashtable` put throws.

I will add a second, separate setting: a set of wildcard patterns. I considered a rule that any target containing `*` counts as a pattern. That would silently change meaning for anyone whose exact key happens to contain an asterisk. A separate `targetPatterns` property, set through `setTargetPatterns`, leaves `targets` exactly as it is. It also reads clearly in bean definitions. For matching I use Spring's `PatternMatchUtils.simpleMatch`. It is already on the classpath next to `CollectionUtils` and handles `*` anywhere in the pattern, which suits dotted keys. Regular expressions would be heavier and would make the dots in property names awkward to write.

The key selection moves into a protected `resolveKeysToReduce(Properties)`, so subclasses can see or refine it. The rules keep today's cases unchanged. If both `targets` and `targetPatterns` are null, every source key is reduced, and it still goes through the same `(String)` cast as before, so a non-string key fails as it does now. If `targets` is empty and there are no patterns, nothing is reduced, as today. Exact targets are always included, even when absent from the source, because current callers may rely on a reducer producing a value for a missing key. Patterns add every string key of the source that matches. Non-string keys are skipped there rather than cast, since a pattern cannot sensibly match them.

The selection builds a `LinkedHashSet`. Exact targets come first in their configured order, followed by pattern matches, and a key that is both listed and matched appears once. Because `result` is passed as context and already holds the reduced values of earlier keys, a stable order matters for reducers that read sibling values. The loop now runs over this snapshot rather than a live `keySet()`. That makes no difference for the existing replace-in-place puts, and it is safer if a subclass ever adds keys during reduction. The loop variable becomes a `String`, so the casts inside it go away.

The setter trims each pattern and drops blank ones. A stray space in XML configuration should not stop the pattern from matching. An empty pattern would only match an empty key, which is almost certainly not what anyone meant. A null argument clears the setting back to null. A set that holds only blank entries becomes empty but non-null. That is consistent with the existing rule that an explicitly empty selection reduces nothing.

The two-argument `reduceValue` currently reduces only when `targets` is null or empty, and passes a null key. With patterns configured, a null key cannot match anything. So the condition becomes "no targets and no patterns", and its comment says so. Callers that never set patterns see the same behaviour as before. `CompositePropertiesReducer` overrides both `reduce` and this method, so it is unaffected. The test `Normalizer` only implements the three-argument hook and keeps working.

With the new lines, the source {db.url=a, db.user=b, app.name=c} with `targetPatterns` {"db.*"} and no targets reduces db.url and db.user and leaves app.name alone. With targets {"app.name"} and patterns {"db.u*"}, it reduces app.name first, then db.url and db.user. With neither set, all three keys are reduced, exactly as now.

The comments also need fixing. The header comment says reduce takes "either the configured targets or every key". The `targets` javadoc says it "defaults to all keys". The comment in `reduce` says a null `targets` means every key. All three become inaccurate and are reworded to describe the combined rule.

Tests should cover these cases: patterns alone selecting a prefix group; exact targets and patterns together without duplicate reduction; the both-null case still covering all keys; an empty `targets` with no patterns still reducing nothing; padded and blank patterns being trimmed or ignored; and the two-argument `reduceValue` returning the original value once patterns are set.

@@ -1,7 +1,8 @@
 /*
- * Base for reducers that rewrite property values key by key: reduce takes either the configured
- * targets or every key of the source, and for each stores the value returned by the subclass's
- * three-argument reduceValue. The mutable flag picks whether results go into the given Properties
+ * Base for reducers that rewrite property values key by key: reduce takes the configured exact
+ * targets plus every source key matching one of the targetPatterns, or every key of the source
+ * when neither is set, and for each stores the value returned by the subclass's three-argument
+ * reduceValue. The mutable flag picks whether results go into the given Properties
  * or into a clone. afterPropertiesSet builds the splitter from validDelimiters, so it is null
  * until then.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 public abstract class AbstractPropertiesReducer implements PropertiesReducer, InitializingBean {
 
@@ -26,9 +30,16 @@
   protected boolean mutable = true;
 
   /**
-   * defaults to all keys of the source properties
+   * exact keys to reduce; when neither targets nor targetPatterns are set, all keys of the source
+   * properties are reduced
    */
   protected Set<String> targets;
+
+  /**
+   * simple wildcard patterns ("*" matches any run of characters, e.g. "jdbc.*.url") selecting
+   * further source keys to reduce, in addition to targets
+   */
+  protected Set<String> targetPatterns;
 
   protected String validDelimiters = VALID_DELIMITERS;
 
@@ -48,14 +59,14 @@
       return result;
     }
 
-    // A null targets set means every source key, while an empty one reduces nothing. Each value is
-    // read from source, and result, which already holds the reduced values of earlier keys, is
-    // passed as context.
-    final Set<?> keysToReduce = targets != null ? targets : source.keySet();
-    for (final Object key : keysToReduce) {
+    // With neither targets nor targetPatterns set every source key is reduced, while empty sets
+    // reduce nothing. Each value is read from source, and result, which already holds the reduced
+    // values of earlier keys, is passed as context.
+    final Set<String> keysToReduce = resolveKeysToReduce(source);
+    for (final String key : keysToReduce) {
 
-      final String propertyValue = source.getProperty((String) key);
-      result.put(key, reduceValue(result, propertyValue, (String) key));
+      final String propertyValue = source.getProperty(key);
+      result.put(key, reduceValue(result, propertyValue, key));
       if (logDebugEnabled)
         log.debug("item \"{}\" reduced!", key);
     }
@@ -66,9 +77,10 @@
 
   @Override
   public String reduceValue(final Properties source, final String originalValue) {
-    // Only when targets is null or empty is the value reduced, with a null key; otherwise it is
-    // returned unchanged.
-    return CollectionUtils.isEmpty(targets) ? reduceValue(source, originalValue, null) : originalValue;
+    // Only when both targets and targetPatterns are null or empty is the value reduced, with a null
+    // key; otherwise it is returned unchanged.
+    return CollectionUtils.isEmpty(targets) && CollectionUtils.isEmpty(targetPatterns)
+        ? reduceValue(source, originalValue, null) : originalValue;
   }
 
   protected abstract String reduceValue(Properties source, String originalValue, String key);
@@ -80,6 +92,21 @@
 
   public void setTargets(final Set<String> targets) {
     this.targets = targets;
+  }
+
+  public void setTargetPatterns(final Set<String> targetPatterns) {
+
+    if (targetPatterns == null) {
+      this.targetPatterns = null;
+      return;
+    }
+
+    final Set<String> trimmed = new LinkedHashSet<String>();
+    for (final String pattern : targetPatterns) {
+      if (StringUtils.hasText(pattern))
+        trimmed.add(pattern.trim());
+    }
+    this.targetPatterns = trimmed;
   }
 
   public void setValidDelimiters(final String validDelimiters) {
@@ -99,6 +126,38 @@
     return mutable ? source : (Properties) source.clone();
   }
 
+  protected Set<String> resolveKeysToReduce(final Properties source) {
+
+    final Set<String> keys = new LinkedHashSet<String>();
+
+    if (targets == null && targetPatterns == null) {
+      for (final Object key : source.keySet())
+        keys.add((String) key);
+      return keys;
+    }
+
+    if (targets != null)
+      keys.addAll(targets);
+
+    if (!CollectionUtils.isEmpty(targetPatterns)) {
+      for (final Object key : source.keySet()) {
+        if (key instanceof String && matchesTargetPattern((String) key))
+          keys.add((String) key);
+      }
+    }
+
+    return keys;
+  }
+
+  protected boolean matchesTargetPattern(final String key) {
+
+    for (final String pattern : targetPatterns) {
+      if (PatternMatchUtils.simpleMatch(pattern, key))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void afterPropertiesSet() throws Exception {
     splitter = Splitter.on(CharMatcher.anyOf(validDelimiters)).trimResults().omitEmptyStrings();
